The companion object that lists the well-known OpenID Connect and OAuth error codes spells out the full type name on the right-hand side of all 29 constants. The name and the code string are the only parts that differ, yet they sit around the same long constructor call each time, which makes the list harder to scan and to check for a mistyped code. Please cut that repetition so that each entry shows little more than its name and its code. Every constant must keep its name, type and exact string, and callers should notice nothing.

The companion object declares 29 constants in five groups separated by blank lines. Each one has the same shape: a property name, then a direct call to the `OpenIDConnectErrorCode` constructor with a string literal. The groups hold 12, 9, 3, 2 and 3 entries, and nothing varies between entries except the property name and the literal.

The repeated part carries no information for someone reading the list. A reviewer has to check that `invalidRequestURI` really pairs with `invalid_request_uri`, and that `requestURINotSupported` pairs with `request_uri_not_supported`. Those pairs are separated by a 22-character type name that is identical on every line. The repetition is harmless at run time, so this is purely about readability and about how much has to be copied when another code is added.

The strings matter more than their size suggests. The KDoc on the companion tells callers to compare decoded codes against these constants with `==`, so a wrong character in a literal would give a constant that never matches what the server sends. The compiler cannot catch that, because any string is a valid argument. The only defence in this list is that a person can read it easily, which is why I think it is worth tidying.

My approach is one small private function in the companion, `errorCode`, which takes the raw string and returns an `OpenIDConnectErrorCode`. Each constant then calls it with its literal. The constructor call for the constants is written once, inside the function, and the list comes down to names and codes. I place the function after the last group, so the constants still come first when someone opens the companion. The order in the source does not matter here, because a member function can be called from property initializers declared above it and this one reads no state that might still be uninitialized.

The more ambitious alternative is to derive the string from the property name, for example through a delegate that turns camel case into snake case. The list itself argues against that. A simple conversion would split `invalidDPoPProof` at every capital letter and would not produce `invalid_dpop_proof`, and the `URI` in `invalidRequestURI` needs special treatment too. It would also make a rename of a Kotlin property silently change a protocol string, and a search for `use_dpop_nonce` would no longer find the constant. Literal strings are the right thing to keep.

I also considered turning the list into a map or an enum, but both would change what callers use. The interceptor has a `when` branch on `OpenIDConnectErrorCode.invalidClient`, and `OAuthError` builds a code from an arbitrary string with the named argument `rawValue`. Both need the type, its constructor and the constants exactly as they are. A private helper touches none of those, so both uses compile and behave as they do today.

Take `invalidClient` as an example. Under the present lines it is initialized by `OpenIDConnectErrorCode("invalid_client")`. Under the new lines it is initialized by `errorCode("invalid_client")`, which passes the same string to the same constructor and returns the result. The value wraps `invalid_client` in both cases, so a comparison with a code built from that text gives the same answer before and after.

The awkward entries work the same way. `invalidDPoPProof` receives the literal `invalid_dpop_proof` now and still receives it afterwards, because the helper does no trimming, case conversion or validation. It must stay that plain: if it ever normalized its input, a constant could differ from an instance that a caller constructs directly from the same text.

The property types need a moment's attention, since none of the constants declares one. Today the type is inferred from the constructor call. With the helper it is inferred from the function's return type, so I declare that return type explicitly as `OpenIDConnectErrorCode`. Each constant therefore keeps the type it has now. The helper is private, so it adds nothing to what other files can call, and anyone who needs a code outside this list still uses the constructor directly.

On naming, I prefer `errorCode` to plain `code`, because the companion's KDoc already uses `code` in its example `code == invalidGrant` to mean the decoded value being compared. That comment remains correct and needs no rewording. The helper gets a short KDoc of its own, which says that it takes the exact code string, so that the next person to add an entry writes the literal in full. The cost is one level of indirection and a few extra lines at the end of the companion, which I accept for 29 shorter entries, each 13 characters narrower than before.

No behaviour changes, so no existing expectation should need updating. If a test is wanted, the useful one pairs every constant with its literal string, for instance asserting that `slowDown` equals `OpenIDConnectErrorCode("slow_down")` and likewise for the other 28. That test should build the expected values through the public constructor and hold for the present lines as well as the new ones. It would pin down the one real risk in this work, which is mistyping or swapping a string while rewriting the list. Beyond that, compiling the interceptor and `OAuthError` confirms that names and types are intact.

@@ -64,38 +64,45 @@
      * Compare decoded codes against these constants with ==, as in code == invalidGrant.
      */
     companion object {
-        val invalidRequest = OpenIDConnectErrorCode("invalid_request")
-        val unauthorizedClient = OpenIDConnectErrorCode("unauthorized_client")
-        val accessDenied = OpenIDConnectErrorCode("access_denied")
-        val unsupportedResponseType = OpenIDConnectErrorCode("unsupported_response_type")
-        val invalidScope = OpenIDConnectErrorCode("invalid_scope")
-        val serverError = OpenIDConnectErrorCode("server_error")
-        val temporarilyUnavailable = OpenIDConnectErrorCode("temporarily_unavailable")
-        val invalidClient = OpenIDConnectErrorCode("invalid_client")
-        val invalidGrant = OpenIDConnectErrorCode("invalid_grant")
-        val unsupportedGrantType = OpenIDConnectErrorCode("unsupported_grant_type")
-        val insufficientScope = OpenIDConnectErrorCode("insufficient_scope")
-        val invalidToken = OpenIDConnectErrorCode("invalid_token")
+        val invalidRequest = errorCode("invalid_request")
+        val unauthorizedClient = errorCode("unauthorized_client")
+        val accessDenied = errorCode("access_denied")
+        val unsupportedResponseType = errorCode("unsupported_response_type")
+        val invalidScope = errorCode("invalid_scope")
+        val serverError = errorCode("server_error")
+        val temporarilyUnavailable = errorCode("temporarily_unavailable")
+        val invalidClient = errorCode("invalid_client")
+        val invalidGrant = errorCode("invalid_grant")
+        val unsupportedGrantType = errorCode("unsupported_grant_type")
+        val insufficientScope = errorCode("insufficient_scope")
+        val invalidToken = errorCode("invalid_token")
 
-        val interactionRequired = OpenIDConnectErrorCode("interaction_required")
-        val loginRequired = OpenIDConnectErrorCode("login_required")
-        val accountSelectionRequired = OpenIDConnectErrorCode("account_selection_required")
-        val consentRequired = OpenIDConnectErrorCode("consent_required")
-        val invalidRequestURI = OpenIDConnectErrorCode("invalid_request_uri")
-        val invalidRequestObject = OpenIDConnectErrorCode("invalid_request_object")
-        val requestNotSupported = OpenIDConnectErrorCode("request_not_supported")
-        val requestURINotSupported = OpenIDConnectErrorCode("request_uri_not_supported")
-        val registrationNotSupported = OpenIDConnectErrorCode("registration_not_supported")
+        val interactionRequired = errorCode("interaction_required")
+        val loginRequired = errorCode("login_required")
+        val accountSelectionRequired = errorCode("account_selection_required")
+        val consentRequired = errorCode("consent_required")
+        val invalidRequestURI = errorCode("invalid_request_uri")
+        val invalidRequestObject = errorCode("invalid_request_object")
+        val requestNotSupported = errorCode("request_not_supported")
+        val requestURINotSupported = errorCode("request_uri_not_supported")
+        val registrationNotSupported = errorCode("registration_not_supported")
 
-        val authorizationPending = OpenIDConnectErrorCode("authorization_pending")
-        val slowDown = OpenIDConnectErrorCode("slow_down")
-        val expiredToken = OpenIDConnectErrorCode("expired_token")
+        val authorizationPending = errorCode("authorization_pending")
+        val slowDown = errorCode("slow_down")
+        val expiredToken = errorCode("expired_token")
 
-        val invalidDPoPProof = OpenIDConnectErrorCode("invalid_dpop_proof")
-        val useDPoPNonce = OpenIDConnectErrorCode("use_dpop_nonce")
+        val invalidDPoPProof = errorCode("invalid_dpop_proof")
+        val useDPoPNonce = errorCode("use_dpop_nonce")
 
-        val invalidTarget = OpenIDConnectErrorCode("invalid_target")
-        val insufficientUserAuthentication = OpenIDConnectErrorCode("insufficient_user_authentication")
-        val invalidAuthorizationDetails = OpenIDConnectErrorCode("invalid_authorization_details")
+        val invalidTarget = errorCode("invalid_target")
+        val insufficientUserAuthentication = errorCode("insufficient_user_authentication")
+        val invalidAuthorizationDetails = errorCode("invalid_authorization_details")
+
+        /**
+         * Builds one of the constants above from its exact code string, which is kept unchanged,
+         * so that the list shows only names and codes.
+         */
+        private fun errorCode(rawValue: String): OpenIDConnectErrorCode =
+            OpenIDConnectErrorCode(rawValue)
     }
 }
